The player's busiest code path is the progress tick, which keeps the seek bar and the current-time text in step with the track once a second. The tests only check its values while a track plays. Nothing checks how often it runs, or that it stops when it has nothing to do: nothing loaded, paused, reset after the last track, or the activity destroyed. A tick that keeps rescheduling itself, or that piles up as the user skips tracks, would wake the main thread for nothing and could touch a released player. The tests should pin down that the tick runs on a one-second step and only while something plays.

The file runs the player under Robolectric with the main looper paused. Time only moves when the tests call idle() or idleFor(). Every source reports 5000 ms. The progress test says the progress updates every second, and it checks that 2000 ms after play_sound(0) the bar reads 2000 and the time text reads "0:02". That is the only place where the recurring tick's values are checked. It checks the value at a moment when a tick has just landed.

That leaves the tick's cost unguarded. It runs for as long as the app is in the foreground, and also when the back key moves the task behind others, which the last test shows keeps playing. Nothing here would fail if the tick ran on every frame instead of once a second. Nothing would fail if it kept rescheduling itself while the player is paused or reset. Nothing would fail if each call to play_sound started another copy of it. None of those shows up in the values the current assertions read, because a paused player reports the same position on every extra tick. Extra ticks that all write the same number are invisible to a value check.

I cannot be sure from this file how MainActivity schedules the tick, so I do not want the tests to lean on its internals. I want them to pin down outcomes a user or a profiler would care about. The bar moves on a one-second step. Nothing is left waiting on the main looper once nothing plays. Switching tracks does not leave extra ticks behind. A released player is never read again.

To observe "nothing left waiting", the shadow looper can report when its next message is due. Robolectric's getNextScheduledTaskTime() on the main looper's shadow returns a zero Duration when the queue holds nothing, delayed messages included. I wrap that in a small static helper, quiet(), next to the existing idle helpers. Some tests repeat the long seek-bar cast, so I add a progress() helper beside text() that reads the bar.

The step check goes into the existing progress test, without weakening it. Today it idles 2000 ms in one go and expects 2000. I split that into 1500 ms and then 500 ms. At 1500 ms the last tick was at 1000, so the bar must read 1000 and the text "0:01". A frame-rate updater would show 1500 there. After the next 500 ms the bar reads 2000 and the text "0:02", exactly as before. The total time is unchanged, so the later changeTime checks are unaffected.

The pause case goes into playButtonStartsPausesAndResumes, right after the first pause. That test already checks that the player stops, the flag clears and the icon turns back to play. I then idle 3000 ms and require quiet(), and that the player is still not playing. A tick still rescheduling itself would always leave one delayed message in the queue, so quiet() catches it. The test then resumes and pauses as before, so the rest of it keeps its meaning.

A dedicated test also covers resuming. It plays index 0, idles 2000 ms, pauses with the play button and idles 3000 ms. The bar must stay at 2000, the text at "0:02", and the looper must be quiet. Pressing play again must bring the tick back. One more second gives 3000 and "0:03". If pausing removed the tick and resuming forgot to restart it, the bar would freeze at 2000. The player's own end is far away here: resumed at 2000 ms of a 5000 ms source, it has 3000 ms left, and the test uses only 1000 of them.

For stacking, a test calls play_sound for indices 0, 1 and 2 back to back, then idles one second. The source must be R.raw.a3 and the bar 1000, which also shows that the tick follows the current player rather than a released one. Then one press of the play button pauses, and after 2000 ms the looper must be quiet. If each play_sound had started its own tick and pausing stopped only one, the others would still be queued and quiet() would fail.

The case with nothing loaded needs its own short test. Right after launch there is no track, as the seek-bar test already assumes. Idling 3000 ms must leave the bar at 0 and the looper quiet. A tick that started with the activity rather than with a track would fail here. If it dereferenced the missing player, the test would crash instead.

The reset after the last track is handled at the end of completionRepeatsShufflesAdvancesOrResets. That test already checks that both times read "0:00", the name is cleared, the icon is play and the flag is false. I add 3000 more ms of idling, then require that the current time still reads "0:00" and the looper is quiet. A tick still running would overwrite the text with whatever the completed player reports, most likely "0:05".

Destruction is the riskiest case, because a leftover tick would read a released player. In backKeepsPlayingAndDestroyReleases, after the controller destroys the activity and the player is confirmed in END, I switch that player's shadow to ShadowMediaPlayer.InvalidStateBehavior.ASSERT. I switch it only after destroy, so the activity's own teardown calls are never judged by the stricter mode. I then idle 3000 ms and check that the state is still END. Any tick that calls into the released player during those seconds now fails the test instead of passing silently. I do not require quiet() there: a destroyed activity and the later fresh launch may legitimately leave unrelated work queued, and the released player is the sharper signal.

Another option is to count the messages run per second with runOneTask(). That would pin stacking more directly, but seek-bar redraws and other frame callbacks would also be counted, and the numbers would depend on view internals. Checking for an empty queue at moments when nothing should be running is steadier. Reading values at times between ticks pins the cadence without counting anything.

No existing check is dropped or relaxed. The 2000 and "0:02" assertions remain. The new waits come at the end of a test, right after a pause or right after the destroy, so later steps still see the same player states they did. The new tests only call methods the file already uses, or Robolectric shadow methods on objects it already shadows, so no import is needed: Duration, Looper, SeekBar and ShadowMediaPlayer are already imported.

@@ -76,6 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    static boolean quiet() {
+        // True when the main looper holds no message at all, not even a delayed one, so no
+        // once-a-second progress tick is still waiting to run.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     int playing() {
         // The raw resource of the current track, such as R.raw.a2 for the second row.
         return shadowOf(MainActivity.mp).getSourceResId();
@@ -127,6 +137,11 @@
         assertFalse(MainActivity.mp.isPlaying());
         assertFalse(flag());
         assertEquals(android.R.drawable.ic_media_play, icon(R.id.btn_play));
+        // While paused nothing moves, so the progress tick has to stop rescheduling itself
+        // rather than wake the main thread every second for nothing.
+        idleFor(3000);
+        assertTrue(quiet());
+        assertFalse(MainActivity.mp.isPlaying());
 
         click(R.id.btn_play);
         assertTrue(MainActivity.mp.isPlaying());
@@ -215,6 +230,11 @@
         assertEquals("  ", text(R.id.name_sound_play_now));
         assertEquals(android.R.drawable.ic_media_play, icon(R.id.btn_play));
         assertFalse(flag());
+        // Once reset, the tick stops: three more seconds leave the time at "0:00" and nothing
+        // waiting on the main looper.
+        idleFor(3000);
+        assertEquals("0:00", text(R.id.text_time_current));
+        assertTrue(quiet());
     }
 
     @Test
@@ -239,14 +259,60 @@
     @Test
     public void progressUpdatesEverySecondInMinutesAndSeconds() {
         activity.play_sound(0);
-        // The progress updates every second, so 2000 ms in, the bar reads 2000.
-        idleFor(2000);
-        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        // The progress updates once a second, not on every frame, so 1500 ms in the bar still
+        // reads the 1000 of the last tick.
+        idleFor(1500);
+        assertEquals(1000, progress());
+        assertEquals("0:01", text(R.id.text_time_current));
+        // The next tick lands at 2000 ms, and the bar reads 2000.
+        idleFor(500);
+        assertEquals(2000, progress());
         assertEquals("0:02", text(R.id.text_time_current));
         // 65000 ms is 65 s, which is 1 minute and 5 seconds.
         assertEquals("1:05", activity.changeTime(65000));
         // 610000 ms is 610 s, which is 10 minutes and 10 seconds.
         assertEquals("10:10", activity.changeTime(610000));
+    }
+
+    @Test
+    public void nothingLoadedRunsNoTick() {
+        // With no track loaded there is nothing to show, so no tick runs and the bar stays at 0.
+        idleFor(3000);
+        assertEquals(0, progress());
+        assertTrue(quiet());
+    }
+
+    @Test
+    public void pauseAndResumeStopAndRestartTheTick() {
+        activity.play_sound(0);
+        idleFor(2000);
+        click(R.id.btn_play);
+        // Paused at 2000 ms, the bar and time hold still and the tick is gone.
+        idleFor(3000);
+        assertEquals(2000, progress());
+        assertEquals("0:02", text(R.id.text_time_current));
+        assertTrue(quiet());
+
+        // Resuming brings the tick back on its one-second step.
+        click(R.id.btn_play);
+        idleFor(1000);
+        assertEquals(3000, progress());
+        assertEquals("0:03", text(R.id.text_time_current));
+    }
+
+    @Test
+    public void switchingTracksKeepsASingleTick() {
+        // Three tracks in a row must not leave three ticks behind, so one pause silences them all.
+        activity.play_sound(0);
+        activity.play_sound(1);
+        activity.play_sound(2);
+        idleFor(1000);
+        assertEquals(R.raw.a3, playing());
+        // The tick follows the current player, so a3 one second in reads 1000.
+        assertEquals(1000, progress());
+        click(R.id.btn_play);
+        idleFor(2000);
+        assertTrue(quiet());
     }
 
     @Test
@@ -274,6 +340,10 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(flag());
+        // A tick left behind would read the released player; in assert mode that fails the test.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.seekBar);
